Resource rows are stored with no local image, and a path is filled in later by id. Nothing tells a caller which resources still lack an image, so it cannot tell which downloads are still pending. A way to get those pending resources is needed.

When a resource is stored, addresitem writes title, summary, ShortTitle and link, and leaves the image column null. updateimage later writes a path for one id, and getresimagepath reads that path back for one id. The only way to learn which rows still have no image is to call getresimagepath for every id and check for null. That costs one query per row, and the caller has to guess the id range, since ids are assigned by SQLite.

I will add a read method that returns the ids of ResourceTable rows whose image IS NULL, in ascending id order. I return ids rather than FeaturedRssItem objects because updateimage and getresimagepath both take an id. getAllresitems also does not carry the id or the image into the item, so the ids are what the caller can act on directly. It uses a single db.query with the selection KEY_IMAGE + " IS NULL" and no selection arguments, and walks the cursor the same way getAllresitems does. I also update the comment in addresitem so it points to this way of finding the rows that are still waiting.

Take two resources added after deleteresitems, with ids 1 and 2. The new method returns [1, 2]. After updateimage(1, "/data/img1.png") it returns [2]. On an empty table it returns an empty list. If updateimage is ever called with a null path, that row stays in the list, which is correct because it still has no image. Unlike getResourcesItemsCount, this method does not check whether the database file exists first. Like getAllresitems, it opens the database and so creates it if needed. Nothing existing changes behaviour.

A test should add two resource items, update the image of id 1, and assert that only id 2 comes back. It should also assert that the list is empty after deleteresitems.

@@ -108,7 +108,8 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_TITLE, item.getTitle()); // Item Title
 		 values.put(KEY_SUMMARY, item.getDescription()); // Item Description
-		 // image is left null here; updateimage fills it in later.
+		 // image is left null here; updateimage fills it in later, and getresidswithoutimage
+		 // lists the ids still waiting for one.
 		 values.put(KEY_SHORTTITLE, item.getShorttitle()); // Item Short Title
 		 values.put(KEY_LINK, item.getLink()); // Item Link
 		// Inserting Row
@@ -214,6 +215,23 @@
 		return image;
 	}
 	
+	// Get ids of Resources items that have no local image yet
+	public List<Integer> getresidswithoutimage() {
+		List<Integer> idlist = new ArrayList<Integer>();
+		SQLiteDatabase db = this.getReadableDatabase();
+
+		// A row stays in this list until updateimage stores a path for its id.
+		Cursor cursor = db.query(ResourceTable, new String[] { KEY_ID }, KEY_IMAGE + " IS NULL",
+		null, null, null, KEY_ID + " ASC");
+		if (cursor.moveToFirst()) {
+			do {
+				idlist.add(cursor.getInt(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return idlist;
+	}
+
 	// Update Resources Item
 	public int updateimage(int rowposition, String imagepath) {
 
